Publishing a post with images can hang or crash with no useful message. If a picked image cannot be read (for example, its file was deleted after picking), the background encoding crashes the app. If one image upload fails, the loading indicator never goes away and nothing says which image failed. If publishing fails, the indicator also stays up. A malformed run distance or team chooser result crashes the screen. A team selection left empty passes validation.

Every failure should dismiss the loading indicator, name the image or step that failed where that helps, and let the user try again.

The submit button validates, shows the loading indicator and then takes one of two paths. With no images it calls publishArticle straight away. The subscriber only overrides onNext, and hideLoading is called only there. With images, a plain Thread runs createRun and then always posts message 1 to uploadHandler. The handler starts one articleImgOss upload per encoded string and publishes when the size of uploadedUrls equals the image count. Again only onNext is overridden, on both the upload subscriber and the publish subscriber.

That gives three ways to strand the user. A failed publish on either path never calls hideLoading. A failed upload never adds to uploadedUrls, so the count stops short of data.size(), the publish never happens and the indicator stays up for good. BaseNetSubscriber probably shows its own toast for network errors, but it cannot know which image failed or that the screen is waiting on it. The fourth problem is worse. createRun calls BitmapFactory.decodeFile and then bitmap.compress without checking the result. decodeFile answers null for a file that is gone or not a decodable image, so the worker thread dies with a NullPointerException. An uncaught exception on a plain Thread takes the whole process down.

For createRun, I want it to report which image it could not handle instead of throwing. I change it to return the position of the first unreadable image, or -1 when all were encoded. Going from void to int is source compatible for any caller that uses it as a statement, and the submit path is the only caller I know of. The checks are: an empty path, a null bitmap, an empty encoded string (ImageUtils2.compressImage's result is used as is and might be empty), and anything thrown while reading. The catch also takes OutOfMemoryError, because the small-file branch decodes the full bitmap and writes it at quality 100. I leave out a File.exists check. The picker's path may not be a plain file path on every device, and compressImage may cope with paths that a file check would wrongly reject.

Why not just wrap the thread body in a try and post a generic failure? Because the user's fix is to remove or re-pick one image, and the position tells them which. The worker thread posts message 2 with the position in arg1. The handler dismisses the indicator and shows "第N张图片读取失败，请删除后重新选择" with N one-based. Message 1 keeps its meaning, so the handler's existing branch and the encodedImages field comment stay true.

For uploads, I add onError to the articleImgOss subscriber. Several uploads run at once and more than one can fail, so I keep a one-element boolean array per attempt. The first failure sets it, hides the indicator and shows "第N张图片上传失败，请重试". Later failures only pass through to super. Successful answers that arrive after a failure return early. That is not strictly needed, since the count can no longer reach the image count, but it makes the intent explicit. An empty remoteUrl from onNext is treated the same way. Today that case would publish a post with an empty image URL, which is worse than asking the user to retry.

The flag is local to handleMessage, so a resubmit starts clean. Submit already clears uploadedUrls, and createRun clears encodedImages, so stale entries from a failed attempt do not count toward the next one.

For both publish calls, I add onError that calls super and then hideLoading, with no extra toast. The base subscriber probably shows the server or network message already, and a second generic toast on top would be noise. What the user actually lacks today is a usable screen again.

Validation has a gap too. When the team chooser returns an empty team list, teamId becomes StringUtils.ListToString of that list, probably an empty string. checkLegal compares only with "-1", so an empty teamId passes and the post goes out with no team. A missing team_id extra leaves teamId null, and checkLegal would throw on equals. I change the third rule to TextUtils.isEmpty(teamId) or "-1". The toast "请添加发布跑团" and the order of the rules stay as they are.

onActivityResult has two unguarded parses. For 1009, new BigDecimal(distance) throws NumberFormatException for any value that is not numeric. I catch that, keep the run record (path and detail id are already stored), and show the row without the distance. For 1010, JSON.parseObject answers null for a missing extra, and the code then calls getTeamName on null. I read the extra defensively, catch a parse failure, and when no choice results I show "未获取到跑团选择结果，请重新选择" and keep the previous teamChoice and teamId untouched. A null data Intent under RESULT_OK would also break 1009, so that case gets a short toast and a break.

Two examples show the difference. Take three attached images where the second upload fails. Today the first and third answers bring uploadedUrls to 2, the check against 3 never passes, and the indicator spins until the screen is left. After the change, the failure hides the indicator and shows "第2张图片上传失败，请重试", and the third answer is ignored if it arrives after the failure. Take a single attached image whose file has been deleted. Today decodeFile returns null (assuming isMaxLength is false for a missing file, which is probably so) and bitmap.compress throws on the worker thread, crashing the app. After the change, createRun returns 0, message 2 arrives with arg1 0, and the user sees "第1张图片读取失败，请删除后重新选择".

Distance "3.456" still shows 3.46 km as before. A distance of "abc" today crashes the activity result. After the change, the row reads "已添加一条跑步记录（" followed by the time and a closing bracket.

Some comments become false and need fixing. The class header says the handler publishes once every upload "has answered". The uploadedUrls field says it counts finished uploads. The handler comment says it counts answers. createRun's doc does not mention its return value. All of these now describe successful uploads and the failure message.

A test should cover four things. createRun returns the right position for an empty path and for an undecodable file, and -1 for valid images. A failed upload hides loading exactly once even when two uploads fail. A chooser result with no teams is rejected by checkLegal. A non-numeric distance no longer throws.

@@ -2,9 +2,12 @@
  * Lets the user compose and publish a post: text with emoji, up to nine images, an optional run
  * record, one or more target teams and an optional link. Submitting validates the text and team,
  * then publishes at once when no images are attached; otherwise a worker thread Base64-encodes
- * every image into encodedImages and posts message 1 to uploadHandler on the main thread. The
- * handler uploads each string, collects the remote URLs in the original order and publishes once
- * every upload has answered. Results from the image picker (188), the run record list (1009) and
+ * every image into encodedImages and posts message 1 to uploadHandler on the main thread, or
+ * message 2 carrying the position of the first image that cannot be read. The handler uploads
+ * each string, collects the remote URLs in the original order and publishes once every upload
+ * has succeeded; an unreadable image, a failed upload or a failed publish dismisses the loading
+ * indicator so the post can be submitted again. Results from the image picker (188), the run
+ * record list (1009) and
  * the team chooser (1010) update shared fields that the submit path reads. A global layout
  * listener tracks the soft keyboard and sizes the emoji panel to the last keyboard height, so the
  * panel and keyboard take turns in the same space.
@@ -119,7 +122,8 @@
     private TeamChoice teamChoice;
     /**
      * Remote image URLs passed to publishArticle; it stays empty on the no-image path, and on the
-     * upload path it first counts finished uploads and is then refilled in image order.
+     * upload path it first counts successful uploads, so a failed upload keeps it short of the
+     * image count and nothing is published, and is then refilled in image order.
      */
     final List<String> uploadedUrls = new ArrayList<>();
     private long lastClickTime = 0;
@@ -239,7 +243,8 @@
     /**
      * Shows a toast for the first rule that fails only, checking in order: at most 800 characters,
      * at least 2 characters, then a team. Length is the raw string length, so emoji codes count by
-     * their characters; a 1-character text fails the second rule.
+     * their characters; a 1-character text fails the second rule. A missing or empty team id, as
+     * left by a chooser result without any team, counts as no team.
      */
     private boolean checkLegal() {
         if (contentEdit.getText().toString().length() > 800) {
@@ -248,7 +253,7 @@
         } else if (contentEdit.getText().toString().length() < 2) {
             ToastUtils.show("请输入至少2个文字！");
             return false;
-        } else if (teamId.equals("-1")) {
+        } else if (TextUtils.isEmpty(teamId) || teamId.equals("-1")) {
             ToastUtils.show("请添加发布跑团");
             return false;
         }
@@ -309,9 +314,18 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            createRun(data);
+                            // createRun answers the position of the first image it cannot read,
+                            // or -1 when every image was encoded; a failure goes to the handler
+                            // as message 2 so the main thread can dismiss the loading indicator
+                            // and name the image.
+                            int failedIndex = createRun(data);
                             Message msg = new Message();
-                            msg.what = 1;
+                            if (failedIndex < 0) {
+                                msg.what = 1;
+                            } else {
+                                msg.what = 2;
+                                msg.arg1 = failedIndex;
+                            }
                             uploadHandler.sendMessage(msg);
                         }
                     }.start();
@@ -333,6 +347,14 @@
                                         AppManager.getAppManager().finishActivity();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // The base subscriber reports the failure; the loading
+                                    // indicator still has to go so the post can be sent again.
+                                    super.onError(e);
+                                    hideLoading();
+                                }
                             });
                 }
 
@@ -472,13 +494,16 @@
      * only cropped, the compressed file when compressed, otherwise the original path. Large files
      * go through ImageUtils2.compressImage, whose result is used directly; smaller ones are
      * decoded, written as JPEG at quality 100 and Base64-encoded with DEFAULT flags, which break
-     * lines every 76 characters.
-     */
-    public void createRun(List<LocalMedia> selList) {
+     * lines every 76 characters. Returns -1 when every image was encoded, otherwise the position
+     * of the first image that has no path, cannot be decoded, yields an empty string or fails
+     * while being read; encodedImages then holds only the images before it.
+     */
+    public int createRun(List<LocalMedia> selList) {
         // Cleared so a repeated submit does not keep the previous attempt's strings.
         encodedImages.clear();
 
-        for (LocalMedia media : selList) {
+        for (int i = 0; i < selList.size(); i++) {
+            LocalMedia media = selList.get(i);
             String sdPath = "";
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
@@ -490,30 +515,56 @@
                 sdPath = media.getPath();
             }
             String encodeStr = "";
-
-            if (ImageUtils2.isMaxLength(sdPath)) {
-                encodeStr = ImageUtils2.compressImage(sdPath);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(new File(sdPath).getPath());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] bytes = stream.toByteArray();
-                encodeStr = Base64.encodeToString(bytes, Base64.DEFAULT);
-
+            if (TextUtils.isEmpty(sdPath)) {
+                AppLogger.e("createRun: image " + i + " has no path");
+                return i;
+            }
+
+            try {
+                if (ImageUtils2.isMaxLength(sdPath)) {
+                    encodeStr = ImageUtils2.compressImage(sdPath);
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeFile(new File(sdPath).getPath());
+                    // decodeFile answers null for a missing or undecodable file.
+                    if (bitmap == null) {
+                        AppLogger.e("createRun: cannot decode image " + sdPath);
+                        return i;
+                    }
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    byte[] bytes = stream.toByteArray();
+                    encodeStr = Base64.encodeToString(bytes, Base64.DEFAULT);
+
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                AppLogger.e("createRun: failed to read image " + sdPath + ": " + e);
+                return i;
+            }
+            if (TextUtils.isEmpty(encodeStr)) {
+                AppLogger.e("createRun: empty result for image " + sdPath);
+                return i;
             }
             encodedImages.add(encodeStr);
         }
+        return -1;
     }
 
     // 逐张上传编码后的图片，全部上传完成后发布
     android.os.Handler uploadHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                // createRun could not read one of the images, so nothing is uploaded.
+                hideLoading();
+                ToastUtils.show("第" + (msg.arg1 + 1) + "张图片读取失败，请删除后重新选择");
+            } else if (msg.what == 1) {
                 final List<LocalMedia> data = imageAdapter.getData();
                 // Indexed by each image's position so the final list keeps adapter order even when
                 // uploads finish out of order.
                 final String[] urls = new String[data.size()];
+                // Set by the first failed upload of this attempt; later answers are ignored so the
+                // loading indicator is dismissed and the failure reported only once.
+                final boolean[] uploadFailed = {false};
                 int k = 0;
                 for (String str : encodedImages) {
                     // A final copy of the loop counter so each callback writes to its own slot.
@@ -522,11 +573,20 @@
                         @Override
                         public void onNext(String remoteUrl) {
                             super.onNext(remoteUrl);
+                            if (uploadFailed[0]) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(remoteUrl)) {
+                                uploadFailed[0] = true;
+                                hideLoading();
+                                ToastUtils.show("第" + (index + 1) + "张图片上传失败，请重试");
+                                return;
+                            }
                             urls[index] = remoteUrl;
                             uploadedUrls.add(remoteUrl);
-                            // Here uploadedUrls only counts answers; with three images answering
-                            // in the order 2, 0, 1, the third answer finds three entries and
-                            // replaces them with urls[0], urls[1], urls[2].
+                            // Here uploadedUrls only counts successful answers; with three images
+                            // answering in the order 2, 0, 1, the third answer finds three entries
+                            // and replaces them with urls[0], urls[1], urls[2].
                             if (data.size() == uploadedUrls.size()) {
                                 uploadedUrls.clear();
                                 uploadedUrls.addAll(Arrays.asList(urls));
@@ -545,7 +605,25 @@
                                             AppManager.getAppManager().finishActivity();
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        hideLoading();
+                                    }
                                 });
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base subscriber reports the error itself; this names the image
+                            // and ends the attempt so the post can be submitted again.
+                            super.onError(e);
+                            if (!uploadFailed[0]) {
+                                uploadFailed[0] = true;
+                                hideLoading();
+                                ToastUtils.show("第" + (index + 1) + "张图片上传失败，请重试");
                             }
                         }
                     });
@@ -706,6 +784,10 @@
                     imageAdapter.setList(selectedMedia);
                     break;
                 case 1009:
+                    if (data == null) {
+                        ToastUtils.show("未获取到跑步记录，请重新选择");
+                        break;
+                    }
                     runRecordPath = data.getStringExtra("path");
                     String time = data.getStringExtra("data");
                     String distance = data.getStringExtra("dis");
@@ -715,17 +797,35 @@
                     resultDataDb = data.getStringExtra("resultDataDb1");
 
                     // The distance is rounded half-up to two places, so "3.456" shows as 3.46 km
-                    // next to the time text.
+                    // next to the time text; a distance that is not a number leaves the record in
+                    // place and shows only the time.
                     if (distance != null) {
-                        BigDecimal bigDecimal = new BigDecimal(distance);
-                        double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        runInfoText.setText("已添加一条跑步记录（" + time + "   " + value + "km)");
+                        try {
+                            BigDecimal bigDecimal = new BigDecimal(distance);
+                            double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            runInfoText.setText("已添加一条跑步记录（" + time + "   " + value + "km)");
+                        } catch (NumberFormatException e) {
+                            AppLogger.e("onActivityResult: invalid run distance " + distance);
+                            runInfoText.setText("已添加一条跑步记录（" + time + ")");
+                        }
                     }
                     break;
                 case 1010:
                     // The chooser's result replaces teamChoice; names are joined for display, and
-                    // the ids become teamId with automatic adding switched off.
-                    teamChoice = JSON.parseObject(data.getStringExtra("mTeamChoice"), TeamChoice.class);
+                    // the ids become teamId with automatic adding switched off. A missing or
+                    // unreadable result keeps the previous choice.
+                    String choiceJson = data == null ? null : data.getStringExtra("mTeamChoice");
+                    TeamChoice choice = null;
+                    try {
+                        choice = JSON.parseObject(choiceJson, TeamChoice.class);
+                    } catch (Exception e) {
+                        AppLogger.e("onActivityResult: invalid team choice " + choiceJson);
+                    }
+                    if (choice == null) {
+                        ToastUtils.show("未获取到跑团选择结果，请重新选择");
+                        break;
+                    }
+                    teamChoice = choice;
                     List<String> list = teamChoice.getTeamName();
                     selectedTeams = teamChoice.getTeam();
 
